When the send and the upload side both ask for the draft's server id close together, only one background fetch runs, and its outcome reaches only the side whose isPublishing setting happened to be written last. The other side's request is dropped silently and it waits for an answer that never comes. Every side that asks for a load should hear the outcome once, even when it asks while a fetch is already running or the flag changes before the fetch ends. A fetch whose result arrives after the screen is rebuilt should still be delivered the way it is today.

Today loadDraft only guards against a second task: if loading is set, the call returns and nothing is remembered about who made it. The outcome is then routed in onDraftLoaded and onDraftLoadFailed by reading this.draft.isPublishing at the moment the task finishes. True goes to errorListener, which the send interactor installs through setErrorListener. False goes to successListener, which the upload interactor installs through setSuccessListener. So the flag does two jobs at once. It is draft state that the other interactors write, and it is also the only record of who is waiting.

That breaks as soon as both sides overlap. Take this sequence. Send sets isPublishing to true and calls loadDraft, so a task starts. Before it finishes, the upload side sets the flag to false and calls loadDraft. That second call hits the loading guard and vanishes. The task returns a draft with id 42. The held draft's flag is now false, so only successListener.onLoadSuccess(42) runs. The send interactor asked first, never hears back, and stays stuck. A milder case fails the same way. Send requests a load, and the upload side flips the flag without calling loadDraft at all. The id then goes to the upload listener, which never asked for it.

The fix is to record the request where it is made, not where the answer lands. At the moment loadDraft is called, the flag still says which side is calling, because send sets it to true and the upload methods set it to false right before they ask. So loadDraft should note the asking side in one of two booleans, publishRequested or uploadRequested. It should do this on every call, and only then apply the existing loading guard. The task still starts only once, and every request made while it runs is kept. When the task ends, each recorded side is told once.

I considered letting loadDraft take the listener as an argument. It would be explicit, but both interactors call loadDraft() with no arguments, and that must keep working. I also considered a list of listeners. Two fixed sides are all the class ever serves, though, and two booleans plus the two existing slots say exactly that, so a duplicate request from the same side folds into one notification for free. I leave the setter names setSuccessListener and setErrorListener alone because both interactors rely on them. I do rename the private fields to publishListener and uploadListener, because "success" and "error" never described what they hold, and the new routing code reads much more clearly that way.

A small helper, takeRequesters, collects the listeners to notify and clears both booleans before it returns. Clearing before delivery matters because a listener may react to an error by calling loadDraft again. loading is already false by then, so that re-entrant call starts a fresh task and records itself for it, instead of being wiped by a reset that runs after the loop. The publish side is listed first and the upload side second. With both asking, send hears the outcome before upload does.

One case has no recorded request. The task observer is built with LifecycleState.CREATED, and the draft lives in a state property. So a fetch probably can outlive the activity and deliver its result to a freshly constructed interactor whose booleans are all false. Today that result still reaches a listener through the flag. I keep that as the fallback: when neither side is recorded, takeRequesters picks one listener by this.draft.isPublishing, exactly as the old branch did. Behaviour after recreation therefore does not change.

The id-zero path needs no special care. onDraftLoaded turns a draft without a server id into onDraftLoadFailed(task, new BgError(101)) and returns before it routes anything. onDraftLoadFailed then takes the requesters and reports the error to all of them. Each waiting side hears about the failure exactly once, never a success followed by an error. Setting loading to false twice along that path stays harmless.

Callers will notice two differences, and I intend both. First, a side that calls loadDraft while a fetch is running now gets the outcome of that fetch instead of nothing. Second, a load requested by one side no longer lands on the other just because the flag flipped in between. In the second example above, the new code gives onLoadSuccess(42) to the send listener only, not to the upload listener. In the first example, both listeners get 42, send first.

Listener nullness behaves as before. A side is recorded only when it calls loadDraft, and both interactors install their listener before they call loadDraft, so a recorded side has a listener. The fallback path can still pick a side that never installed one, which is the same exposure the old code had. I am not widening it.

Several comments become false and need mending. The header describes routing by the flag at completion. The loading field's note says loadDraft "does nothing" while a fetch runs, which is no longer true, since it records the request. The onDraftLoaded doc says the held draft's flag picks the listener. The inline remark about reporting to whoever set the flag last also goes. New notes explain the two recorded sides and the fallback. The helper returns a java.util.List built from an ArrayList, so both imports are part of the work.

Nothing about the stored draft, the "cache_temporary_post" key, the task, or the error codes changes. getDraft and saveDraft are untouched, so the controllers keep sharing the same instance.

A test should pin down four things. First, with the flag true, call loadDraft. Set the flag false and call loadDraft again. Complete the task with id 42. Both listeners then receive 42 exactly once, and only one task was executed. Second, the same sequence completed through the error callback gives both listeners the error code. Third, a result delivered with no prior loadDraft call on that instance goes to the listener chosen by the flag. Fourth, a listener that calls loadDraft from inside onLoadError causes a second task to run and is notified again when that task completes.

@@ -1,13 +1,18 @@
 /*
  * Holds the one AdditionDraft that the send and upload interactors share. It takes the draft from
  * a registered state property when one is stored, and fetches the draft's server id with a
- * background task. Each of those interactors installs one listener here. The draft's isPublishing
- * flag routes a load's outcome: true reaches the listener given to setErrorListener, false reaches
- * the one given to setSuccessListener.
+ * background task. Each of those interactors installs one listener here. Every call to loadDraft
+ * records who asks by the draft's isPublishing flag at that moment: true stands for the listener
+ * given to setErrorListener, false for the one given to setSuccessListener. When the fetch ends,
+ * each recorded listener hears its outcome once, so a request made while a fetch is running shares
+ * that fetch instead of being lost.
  */
 package ru.mibevia.reviews.review_addition.interact;
 
 import androidx.lifecycle.LifecycleObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlavia.android.archy.interact.BgInteractor;
 import com.norlavia.android.archy.interact.LifecycleState;
@@ -28,12 +33,20 @@
             draftProperty = new ParcelableStateProperty<>("cache_temporary_post");
     private AdditionDraft draft;
     /**
-     * Set when a fetch starts and cleared on either outcome; while it is set, loadDraft does
-     * nothing, so repeated calls start only one task.
+     * Set when a fetch starts and cleared on either outcome; while it is set, loadDraft only
+     * records who asks, so repeated calls start only one task.
      */
     private boolean loading;
-    private ReviewAdditionLoadListener successListener;
-    private ReviewAdditionLoadListener errorListener;
+    /** Installed through setErrorListener; it stands for the send side. */
+    private ReviewAdditionLoadListener publishListener;
+    /** Installed through setSuccessListener; it stands for the upload side. */
+    private ReviewAdditionLoadListener uploadListener;
+    /**
+     * Which sides asked for the running fetch. Both are cleared before the outcome is delivered,
+     * so a listener that asks again from its callback starts a fresh fetch.
+     */
+    private boolean publishRequested;
+    private boolean uploadRequested;
 
     public LoadAdditionDraftInteractor(BgInteractor bgInteractor, long reviewId, StateRegistry stateRegistry) {
         this.bgInteractor = bgInteractor;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * The parameter shadows the field: the loaded draft only supplies its id, and the held draft,
-     * whose isPublishing flag picks the listener, is not replaced.
+     * The parameter shadows the field: the loaded draft only supplies its id, and the held draft
+     * is not replaced.
      */
     private void onDraftLoaded(GetAdditionDraftTask task, AdditionDraft draft) {
         loading = false;
@@ -68,22 +81,17 @@
             return;
         }
 
-        // send sets isPublishing true and the upload methods set it false, so each load reports
-        // back to whichever interactor set the flag last.
-        if (this.draft.isPublishing) {
-            errorListener.onLoadSuccess(draft.id);
-        } else {
-            successListener.onLoadSuccess(draft.id);
+        // Every side that asked during this fetch gets the id, even if the flag changed since.
+        for (ReviewAdditionLoadListener listener : takeRequesters()) {
+            listener.onLoadSuccess(draft.id);
         }
     }
 
     private void onDraftLoadFailed(GetAdditionDraftTask task, BgError error) {
         loading = false;
 
-        if (this.draft.isPublishing) {
-            errorListener.onLoadError(error.code);
-        } else {
-            successListener.onLoadError(error.code);
+        for (ReviewAdditionLoadListener listener : takeRequesters()) {
+            listener.onLoadError(error.code);
         }
     }
 
@@ -100,6 +108,14 @@
     }
 
     public void loadDraft() {
+        // send sets isPublishing true and the upload methods set it false right before asking,
+        // so the flag names the caller here, while it may have changed by the time the fetch ends.
+        if (draft.isPublishing) {
+            publishRequested = true;
+        } else {
+            uploadRequested = true;
+        }
+
         if (!loading) {
             loading = true;
             bgInteractor.executeTaskAlt(new GetAdditionDraftTask(reviewId));
@@ -107,11 +123,35 @@
     }
 
     public void setSuccessListener(ReviewAdditionLoadListener listener) {
-        this.successListener = listener;
+        this.uploadListener = listener;
     }
 
     public void setErrorListener(ReviewAdditionLoadListener listener) {
-        this.errorListener = listener;
+        this.publishListener = listener;
+    }
+
+    /**
+     * Returns the listeners that asked for the fetch that just ended, the send side first, and
+     * clears the record. With nothing recorded, as when a fetch probably outlived an earlier
+     * instance of this interactor, the held draft's isPublishing flag picks one listener.
+     */
+    private List<ReviewAdditionLoadListener> takeRequesters() {
+        List<ReviewAdditionLoadListener> requesters = new ArrayList<>(2);
+
+        if (!publishRequested && !uploadRequested) {
+            requesters.add(this.draft.isPublishing ? publishListener : uploadListener);
+        } else {
+            if (publishRequested) {
+                requesters.add(publishListener);
+            }
+            if (uploadRequested) {
+                requesters.add(uploadListener);
+            }
+        }
+
+        publishRequested = false;
+        uploadRequested = false;
+        return requesters;
     }
 
     /**
